A money detail record carries three amounts, ysAllPrice, ssAllPrice and discountPrice, but cannot say whether they agree. An amount that was never supplied also looks exactly like a real zero, so any comparison can mislead whoever is about to confirm the order.

The record should tell, for each amount, whether it was supplied. It should also give what remains of ysAllPrice after ssAllPrice and discountPrice, exact to two decimals, and say whether that is nothing. A missing discount counts as none; if either other amount is missing, there is no remainder and no agreement. Existing amount reads must keep returning 0.0 when unset.

The record keeps ssAllPrice, ysAllPrice and discountPrice as primitive doubles with a plain getter and setter each. A primitive field starts at 0.0, so once the object exists there is no trace of whether an amount was set to zero or never set at all. The comment above the fields already admits this: the boxed id and state stay null until set, while the amounts read 0.0 instead.

That matters because the three figures belong together. BackMoneyDetailActivity formats all three for display and also calls checkInOrderOrder with the record's id, so someone reads the figures and then acts on the order. The relation between them is probably that ysAllPrice equals ssAllPrice plus discountPrice; the field names and the way they are shown side by side point that way, but it should be confirmed with whoever owns the service before a screen relies on it.

Two things stand in the way of a caller doing the sum on its own. The first is the lost difference between missing and zero. If only ysAllPrice arrives, as 100.0, the present getters return 100.0, 0.0 and 0.0, and subtraction gives 100.0. That looks like a large shortfall when the truth is that ssAllPrice is unknown.

The second is binary arithmetic. Take ysAllPrice 0.3, ssAllPrice 0.2 and discountPrice 0.1. The getters hand back those doubles, and 0.3 - 0.2 - 0.1 comes out as about -2.8E-17, not zero. A caller testing the result against 0 would report a mismatch on figures that agree perfectly. Each caller would have to discover this and pick its own tolerance, so the answer belongs next to the amounts.

For the missing case I box the three fields as Double. This follows what id and state already do, and null is the one value that cannot be confused with an amount. A sentinel such as -1 or NaN would be worse: it could leak into the formatted text on the screen, and a negative figure may even be legitimate. Separate boolean flags raised in the setters would also fail if the record is filled straight into its fields by the JSON converter, which is probably what happens here, because the setters would never run.

The getters keep their double return type and turn null into 0.0 themselves. That is essential: the activity passes their results to Utils.formatDoubleToString, and returning the boxed value directly would throw a NullPointerException on unboxing whenever an amount was absent. The conditional mixes a double with a Double, so its type is double and the field is unboxed only on the branch where it is not null. The setters still take a double, and the assignment boxes it, so passing 0.0 now counts as supplying a zero.

Each amount gets a small question, hasSsAllPrice, hasYsAllPrice and hasDiscountPrice. I use the has prefix, and verbs for the derived answers, instead of get or is, so that a bean-style serializer does not mistake them for extra properties of the record. It also reads honestly: these are answers worked out from the amounts, not data that came with them.

For the sum I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor taking a double would carry the binary error straight back in. countPriceGap subtracts ssAllPrice and discountPrice from ysAllPrice and rounds only the final result to two decimals, half up. Rounding each operand first could let three small roundings pile up into a false cent. With 0.3, 0.2 and 0.1 the result is 0.00 and pricesAddUp returns true; with 100.0, 95.0 and 3.0 it is 2.00 and the answer is false. If ssAllPrice is 102.0 with no discount against 100.0, the gap is -2.00, so the sign tells a surplus from a shortfall.

A missing discount is not the same as a missing total. An order without a discount can reasonably omit it, and refusing to compare in that case would make the check useless for ordinary orders. So canComparePrices asks only for ysAllPrice and ssAllPrice, and the discount goes through its getter, which yields 0.0 when unset. In the earlier example with only ysAllPrice at 100.0, countPriceGap returns null where subtraction of the getters gives 100.0, and pricesAddUp returns false.

That false covers two situations, a real difference and an unknown one, which is why canComparePrices is public. A screen that wants to warn about a mismatch should ask it first. I prefer this to throwing, since an incomplete response is an ordinary state for this record and not a programming error. pricesAddUp tests signum instead of calling equals with BigDecimal.ZERO, because equals also compares scale and would call 0.00 and 0 different.

Boxing has one side effect to check. The class is Serializable, and changing the field types changes its serialized form. Passing it between screens of one running app is unaffected, but an instance written to disk by an earlier build would not read back. Likewise, if the record is ever turned into JSON, an unset amount may be left out where it used to appear as 0.0. The type is what getBackMoneyOrderDetail returns, so it is probably only ever received, but a search for places that store or send it is worthwhile before release.

One input stays unsupported: NaN or an infinite double handed to a setter makes BigDecimal.valueOf throw NumberFormatException inside countPriceGap. Neither is a meaningful amount, and quietly calling it a mismatch would hide the fault, so I leave that behaviour alone. Two comments need correcting along with the code: the class description should mention the comparison, and the remark about double amounts must say that they are now boxed while their getters still read 0.0.

A test should pin down that a fresh record returns 0.0 from all three getters, false from the three has questions and null from countPriceGap. It should then set an explicit 0.0 and see the matching question turn true. The 0.3, 0.2, 0.1 case guards the arithmetic, a record without discountPrice guards the leniency, and one without ssAllPrice guards the refusal. A remainder of 0.004 should round to 0.00 and agree, while 0.005 should become 0.01 and not agree, which fixes the rounding edge.

@@ -1,28 +1,39 @@
 /*
  * Holds one record with id, orderSn, createTime, state, three amounts and a list of
  * BackMoneyRestDetailEntity rows. It also carries four checkUser strings and a failCause, each
- * with a getter and a setter.
+ * with a getter and a setter. For the three amounts it also tells which of them were supplied
+ * and whether they add up.
  */
 package com.renvolix.market.mvp.backMoney.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyDetailEntity extends BaseEntity<MoneyDetailEntity> implements Serializable {
 
     /**
      * id and state are boxed Integers, so they stay null until set, and unboxing them to int then
-     * throws NullPointerException. The double amounts read 0.0 instead.
+     * throws NullPointerException. The amounts are boxed too, but their getters read 0.0 instead.
      */
     private Integer id;
     private String orderSn;
     private String createTime;
     private Integer state;
-    private double ssAllPrice;
-    private double ysAllPrice;
-    private double discountPrice;
+    /**
+     * Number of decimals to which the remainder of the three amounts is rounded.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The three amounts stay null until set, so that a missing amount can be told from a real
+     * zero. Use the has methods to ask for that; the getters never return null.
+     */
+    private Double ssAllPrice;
+    private Double ysAllPrice;
+    private Double discountPrice;
     /**
      * restaurants uses the same element type as BackMoneyEntity.getRestaurants, so code that
      * handles those rows works for both. The setter stores the list reference as given.
@@ -74,7 +85,14 @@
     }
 
     public double getSsAllPrice() {
-        return ssAllPrice;
+        return ssAllPrice == null ? 0.0 : ssAllPrice;
+    }
+
+    /**
+     * True once ssAllPrice was supplied, even if it is zero.
+     */
+    public boolean hasSsAllPrice() {
+        return ssAllPrice != null;
     }
 
     public void setSsAllPrice(double ssAllPrice) {
@@ -82,7 +100,14 @@
     }
 
     public double getYsAllPrice() {
-        return ysAllPrice;
+        return ysAllPrice == null ? 0.0 : ysAllPrice;
+    }
+
+    /**
+     * True once ysAllPrice was supplied, even if it is zero.
+     */
+    public boolean hasYsAllPrice() {
+        return ysAllPrice != null;
     }
 
     public void setYsAllPrice(double ysAllPrice) {
@@ -90,13 +115,53 @@
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return discountPrice == null ? 0.0 : discountPrice;
+    }
+
+    /**
+     * True once discountPrice was supplied, even if it is zero.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The amounts can be compared once ysAllPrice and ssAllPrice are both supplied. A missing
+     * discountPrice does not prevent it and counts as no discount.
+     */
+    public boolean canComparePrices() {
+        return hasYsAllPrice() && hasSsAllPrice();
+    }
+
+    /**
+     * What remains of ysAllPrice after ssAllPrice and discountPrice, rounded to two decimals.
+     * It is negative when those two exceed ysAllPrice, and null when the amounts cannot be
+     * compared.
+     */
+    public BigDecimal countPriceGap() {
+        if (!canComparePrices()) {
+            return null;
+        }
+        // valueOf keeps the decimal digits, so 0.3 - 0.2 - 0.1 is exactly zero here
+        BigDecimal gap = BigDecimal.valueOf(getYsAllPrice())
+                .subtract(BigDecimal.valueOf(getSsAllPrice()))
+                .subtract(BigDecimal.valueOf(getDiscountPrice()));
+        return gap.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True if nothing remains of ysAllPrice. Also false when the amounts cannot be compared, so
+     * ask canComparePrices first to tell a real difference from a missing amount.
+     */
+    public boolean pricesAddUp() {
+        BigDecimal gap = countPriceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public List<BackMoneyRestDetailEntity> getRestaurants() {
         return restaurants;
     }
